The channel parser decides where text goes by testing a set of "inside this tag" flags in a fixed order. Nested elements therefore land in the wrong fields. A title inside an image overwrites the channel's title, and the image URL ends up holding that title's text. Each start tag also wipes the shared buffer, so a description with inline markup loses everything before the markup. Each closing element's text should go only to the field it names, and only when it sits directly in a channel. A url inside the channel's image should still give the image URL, and a field's text should be kept whole.

Today every start tag replaces the single shared `buffer`, and it raises a boolean for the tag it names if that tag is known. `characters` appends to that one buffer. At every end tag, if `inChannel` is set, the first raised flag in the chain title, id, image, url, description, parent_id, mas id, count chooses the setter. After the value is stored, the flag of the closing tag is lowered. So nothing ties a piece of text to the element that produced it. The field is picked by whichever open tags happen to have flags raised, in chain order, and the text is whatever the buffer holds since the last start tag.

That breaks as soon as feeds nest anything. Take a channel holding `<title>News</title>` followed by `<image><url>logo.png</url><title>Logo</title></image>`, with no whitespace. When url closes, both `inImageUrl` and `inUrl` are up and image comes first, so `setImageUrl("logo.png")` runs. Then the inner title opens, resets the buffer and raises `inTitle`. When it closes, title is first in the chain, so `setTitle("Logo")` replaces "News". When image closes, the buffer still holds "Logo", `inTitle` is down again, `inImageUrl` is up, and the image URL becomes "Logo". The channel ends with title "Logo" and image URL "Logo". Both are wrong.

The buffer reset causes the second failure. `<description>Hello <b>world</b>!</description>` resets the buffer at `<b>`, which throws away "Hello ". When b closes, `inDescription` is still up, so the description becomes "world". Then "!" is appended, and when description closes it becomes "world!". The comment in `startElement` already admits that at a parent's end tag the buffer holds only the last child's text plus whatever followed.

The cause is that the parser keeps no record of nesting. The fix I want is a stack of open element names, with a separate text builder at the same depth for each one. When an element closes, I pop its name and its own text, and I look at its parent, which is now the element one level up. Only an element whose parent is a channel is a channel field. That single rule stops the inner title from touching the channel title, and it stops a url inside a description from setting the channel url.

I considered patching the flag approach by turning the booleans into counters, or by reordering the chain. That only moves the misrouting around. For example, putting url before image would break the one nested case the current comment treats as intended. The chain order encodes an accident, not a rule. With the element stack, the closing element's own name picks the setter, so the order of the `else if` chain no longer affects the outcome.

That one intended nested case needs an explicit rule: a url inside the image gives the image URL. I keep it. When a url closes, its parent is image and the element above that is a channel, so its text goes to `setImageUrl`. The image's own closing text must then not overwrite it, because with children inside, that text is the text between them plus the folded text of children other than the url. So I track whether the most recently opened image got any child elements. `startElement` sets that mark when the element on top of the stack is an image, and clears it when an image itself opens. An image with children skips its own text. An image written as plain text, `<image>logo.png</image>`, has no children and stores its text exactly as before. An image holding only a title now leaves the image URL untouched rather than filling it with the title text.

For markup inside a field, an element that is neither a channel field nor the image url appends its own text to its parent's builder when it closes. The description example then reads "Hello world!", because "Hello " and "!" go to description's builder and "world" is folded in when b closes. The first example now gives title "News" and image URL "logo.png", and the channel url stays unset. A url that is a direct child of the channel still fills `setUrl` as it does today.

What stays the same is deliberate. Names still come from `localName` and are compared with `equalsIgnoreCase`. The comment about `localName` being empty without namespace processing still holds, so I keep that caveat. A non-numeric `parent_id` still throws `NumberFormatException` out of the handler. A bad or empty count still stores 0. Text is stored untrimmed as before. Channels are still appended in document order when a channel closes, and `getChannels` still returns the one list that is never cleared. The caller that creates a `ChannelParser` and reads `getChannels()` afterwards sees the same type and the same order.

To keep the setter chain readable, I turn the `buffer` field into a local in `endElement` that holds the popped element's text. The setter lines then read exactly as they do now. Only the conditions change, from flags to `name.equalsIgnoreCase(...)`, and they sit under a single `isField` test. The nine booleans and the lowering chain at the bottom of `endElement` go away, because nothing needs lowering once the stack is popped. `inChannel` also goes, since "parent is a channel" replaces it.

There are a few edge cases. `endElement` with an empty stack simply returns instead of indexing at -1. That cannot happen with a conforming parser, but it keeps the index arithmetic safe. `characters` appends only when an element is open. A small `elementAt` helper returns null outside the stack, and because I call `equalsIgnoreCase` on the constant with that result as the argument, a missing parent or grandparent compares false without a null check at every site. Whenever a field is stored, `item` is non-null, because the parent being a channel means that channel's start tag already created it. A channel nested in a channel behaves as before: the inner one replaces `item` and is added when it closes, and the outer one adds that same object again.

The parse can be aborted by the `parent_id` exception, and that would leave names on the stack. A reused handler would then see a bogus parent on the next document. So `startDocument` clears both stacks and the image mark. This belongs to the stack design rather than being a general reset. The channel list itself is left alone, since its accumulate-across-documents behaviour is documented and may be relied on.

The file header describes the old flag scheme, so it has to describe the stack, the parent rule, the image url rule and the folding instead. The field comment on `TAG_CHANNEL` remains true. The endElement comments about flag order and about lowering flags after storing become false and are replaced.

Tests should pin down several cases. A flat channel with every field gives exactly the values it gives today, including a bad count becoming 0. A title inside an image leaves the channel title alone. A url inside an image gives the image URL and leaves the url field unset. An image with plain text keeps that text. A description with inline markup keeps all of its text in document order. A `parent_id` of "x" still throws. Two documents parsed with the same handler still yield one combined list, and that holds even when the first document is cut short by the `parent_id` error.

@@ -1,9 +1,10 @@
 /*
- * SAX handler that turns a feed of channel elements into a list of ChannelDto objects. Each start
- * tag clears the shared text buffer and raises a flag for the element it names, and character
- * events fill that buffer. Each end tag copies the buffer into the current channel's field chosen
- * by the first raised flag, then lowers the flag of the tag that closed. A closing channel tag
- * appends the current object to the list that getChannels returns.
+ * SAX handler that turns a feed of channel elements into a list of ChannelDto objects. The handler
+ * keeps a stack of open elements, each with its own text that character events fill. When an
+ * element closes, its text goes to the channel field it names only if its parent is a channel, and
+ * a url directly inside a channel's image gives the image URL. The text of any other element is
+ * added to its parent's text. A closing channel tag appends the current object to the list that
+ * getChannels returns.
  */
 package com.beldabex.android.feed.handler;
 
@@ -36,17 +37,19 @@
      */
     private static final String TAG_CHANNEL = "channel";
 
-    private boolean inChannel = false;
-    private boolean inId = false;
-    private boolean inTitle = false;
-    private boolean inImageUrl = false;
-    private boolean inUrl = false;
-    private boolean inDescription = false;
-    private boolean inParentId = false;
-    private boolean inMasId = false;
-    private boolean inCount = false;
+    /**
+     * Names of the open elements, outermost first, and the text collected so far for each of them
+     * at the same position.
+     */
+    private final List<String> openElements = new ArrayList<String>();
+    private final List<StringBuilder> openTexts = new ArrayList<StringBuilder>();
 
-    private StringBuilder buffer;
+    /**
+     * Whether the image element opened last has child elements. Its own text is then ignored and
+     * only its url child is used.
+     */
+    private boolean imageHasChildren = false;
+
     private ChannelDto item;
 
     private List<ChannelDto> channels;
@@ -59,6 +62,11 @@
     @Override
     public void startDocument() throws SAXException {
         parsingStartTime = SystemClock.elapsedRealtime();
+        // A parse that ended with an exception can leave elements open, so start from a clean
+        // stack.
+        openElements.clear();
+        openTexts.clear();
+        imageHasChildren = false;
     }
 
     @Override
@@ -72,56 +80,52 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attr)
             throws SAXException {
-        // The reset means that, at a parent's end tag, the buffer holds only the last child's text
-        // plus whatever followed it.
-        buffer = new StringBuilder("");
-        // Names are compared case-insensitively against localName, which SAX fills only when
-        // namespace processing is on; otherwise it can be empty and no tag matches.
+        // Every element gets its own text, so a parent's text is no longer replaced by its
+        // children's. Names are compared case-insensitively against localName, which SAX fills
+        // only when namespace processing is on; otherwise it can be empty and no tag matches.
+        if (TAG_IMAGE_URL.equalsIgnoreCase(elementAt(openElements.size() - 1))) {
+            imageHasChildren = true;
+        }
+        openElements.add(localName);
+        openTexts.add(new StringBuilder());
         if (localName.equalsIgnoreCase(TAG_CHANNEL)) {
-            inChannel = true;
             item = new ChannelDto();
-        } else if (localName.equalsIgnoreCase(TAG_ID)) {
-            inId = true;
-        } else if (localName.equalsIgnoreCase(TAG_TITLE)) {
-            inTitle = true;
         } else if (localName.equalsIgnoreCase(TAG_IMAGE_URL)) {
-            inImageUrl = true;
-        } else if (localName.equalsIgnoreCase(TAG_URL)) {
-            inUrl = true;
-        } else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
-            inDescription = true;
-        } else if (localName.equalsIgnoreCase(TAG_PARENT_ID)) {
-            inParentId = true;
-        } else if (localName.equalsIgnoreCase(TAG_MAS_ID)) {
-            inMasId = true;
-        } else if (localName.equalsIgnoreCase(TAG_COUNT)) {
-            inCount = true;
+            imageHasChildren = false;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (inChannel) {
-            // Flags are tested in a fixed order, so with nested elements the one earlier in this
-            // chain wins. For example, a url inside an image raises both flags, and its text goes
-            // to the image URL.
-            if (inTitle) {
+        int depth = openElements.size() - 1;
+        if (depth < 0) {
+            return;
+        }
+        String name = openElements.remove(depth);
+        StringBuilder buffer = openTexts.remove(depth);
+        String parent = elementAt(depth - 1);
+        // Only a direct child of a channel fills a field, so the same tag deeper down, such as a
+        // title inside an image, never overwrites the channel's own value.
+        boolean isField = TAG_CHANNEL.equalsIgnoreCase(parent)
+                && !(name.equalsIgnoreCase(TAG_IMAGE_URL) && imageHasChildren);
+        if (isField) {
+            if (name.equalsIgnoreCase(TAG_TITLE)) {
                 item.setTitle(buffer.toString());
-            } else if (inId) {
+            } else if (name.equalsIgnoreCase(TAG_ID)) {
                 item.setChannelId(buffer.toString());
-            } else if (inImageUrl) {
+            } else if (name.equalsIgnoreCase(TAG_IMAGE_URL)) {
                 item.setImageUrl(buffer.toString());
-            } else if (inUrl) {
+            } else if (name.equalsIgnoreCase(TAG_URL)) {
                 item.setUrl(buffer.toString());
-            } else if (inDescription) {
+            } else if (name.equalsIgnoreCase(TAG_DESCRIPTION)) {
                 item.setDescription(buffer.toString());
-            } else if (inParentId) {
+            } else if (name.equalsIgnoreCase(TAG_PARENT_ID)) {
                 // A non-numeric parent_id throws NumberFormatException out of the handler and ends
                 // the parse, unlike count below.
                 item.setParentId(Long.parseLong(buffer.toString()));
-            } else if (inMasId) {
+            } else if (name.equalsIgnoreCase(TAG_MAS_ID)) {
                 item.setMasId(buffer.toString());
-            } else if (inCount) {
+            } else if (name.equalsIgnoreCase(TAG_COUNT)) {
                 try {
                     // A count of "abc" or an empty count element stores 0.
                     item.setCount(Integer.parseInt(buffer.toString()));
@@ -129,38 +133,41 @@
                     item.setCount(0);
                 }
             }
+        } else if (name.equalsIgnoreCase(TAG_URL) && TAG_IMAGE_URL.equalsIgnoreCase(parent)
+                && TAG_CHANNEL.equalsIgnoreCase(elementAt(depth - 2))) {
+            // A url directly inside a channel's image is the image URL; the url field is left to a
+            // url that is a direct child of the channel.
+            item.setImageUrl(buffer.toString());
+        } else if (parent != null) {
+            // The text of any other element, such as markup inside a description, stays part of
+            // its parent's text.
+            openTexts.get(depth - 1).append(buffer);
         }
 
-        // Flags are lowered only after the value is stored, so the check above still sees the
-        // closing element's own flag.
-        if (localName.equalsIgnoreCase(TAG_CHANNEL)) {
-            inChannel = false;
+        if (name.equalsIgnoreCase(TAG_CHANNEL)) {
             // Channels are appended in document order. The list is never cleared, so reusing one
             // handler for a second document adds to the same list.
             channels.add(item);
-        } else if (localName.equalsIgnoreCase(TAG_TITLE)) {
-            inTitle = false;
-        } else if (localName.equalsIgnoreCase(TAG_ID)) {
-            inId = false;
-        } else if (localName.equalsIgnoreCase(TAG_IMAGE_URL)) {
-            inImageUrl = false;
-        } else if (localName.equalsIgnoreCase(TAG_URL)) {
-            inUrl = false;
-        } else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
-            inDescription = false;
-        } else if (localName.equalsIgnoreCase(TAG_PARENT_ID)) {
-            inParentId = false;
-        } else if (localName.equalsIgnoreCase(TAG_MAS_ID)) {
-            inMasId = false;
-        } else if (localName.equalsIgnoreCase(TAG_COUNT)) {
-            inCount = false;
         }
     }
 
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
-        // SAX can deliver one text run in several chunks, so each chunk is appended to the buffer.
-        buffer.append(String.valueOf(ch, start, length));
+        // SAX can deliver one text run in several chunks, so each chunk is appended to the text of
+        // the innermost open element.
+        if (!openTexts.isEmpty()) {
+            openTexts.get(openTexts.size() - 1).append(ch, start, length);
+        }
+    }
+
+    /**
+     * Returns the name of the open element at the given depth, or null when there is none.
+     */
+    private String elementAt(int index) {
+        if (index < 0 || index >= openElements.size()) {
+            return null;
+        }
+        return openElements.get(index);
     }
 
     public List<ChannelDto> getChannels() {
